When the card wallet is open on a wide, short page, such as a phone held sideways, a card with an image puts that image above everything else and the barcode at the very end. The barcode can then start below the visible area, so the patron has to scroll before anyone can scan it, and scrolling is easy to undo by accident. On such pages the barcode should sit next to the image and text and stay put while the text scrolls. Upright pages, narrow pages, and cards without an image or barcode should look as they do today.

The wallet exists so that a barcode can be held up to a scanner. InformationView currently builds every card as one Column with a vertical scroll, and the GenerateBarcode call is the last thing inside it. Whatever is drawn earlier decides how far down the barcode begins, and on a page with little height that is often further than the page reaches.

The largest thing above the barcode is the card image. Its Box allows up to 300dp on each side, a fixed cap that takes no account of how much room the page has. The column also leaves 16dp between its parts. The scroll means nothing is lost for good, but it treats the barcode as just another part of a long card, when it is the part that has to be in view at the counter.

Take a page 720dp wide and 260dp high. The 8dp margin leaves 704dp by 244dp. If the image fills its 300dp height and no text is shown, the barcode starts at 316dp, the image plus one gap, while the visible area ends at 244dp. None of the barcode is on screen until the patron scrolls. Any text between the two only pushes it further down.

The simplest remedy would be to move the barcode to the top of the column everywhere. I decide against that because it rearranges every upright card, where the current order reads like a real library card and probably fits well enough. Shrinking the image alone would help a little, but the text would still sit between it and the barcode. A short page usually has width to spare, so using that width is the better answer.

So InformationView becomes the place that chooses between two layouts. It wraps the card in a BoxWithConstraints that carries the same fill, 8dp margin and white background the Column has now, in the same order. Measuring the page itself is better than asking for the device orientation: in split screen a device can be upright while the page is short and wide, or sideways while the page is narrow. Because the margin comes first in the modifier chain, maxWidth and maxHeight already describe the space inside it.

The side-by-side layout needs four things to hold. The card must show an image, the account must have a barcode, the page must be wider than it is tall, and the inner width must be at least 480dp. The first two keep half the page from being wasted: without an image the column is much shorter, and without a barcode the second half could end up blank. The image test combines the display flag with a check for empty data, so an allowed image that has no data does not count as one.

The 480dp floor covers a case that a plain width-against-height test gets wrong. An upright phone in split screen might give a page of 360dp by 300dp, which is 344dp by 284dp inside the margin. That is wider than tall, but two halves with a 16dp gap would be only 164dp each, which is cramped for a scannable barcode. With the floor, that page keeps the single column. At exactly 480dp each half gets 232dp, which I take as the least worth splitting for.

For the 720dp by 260dp page, the new conditions all pass when the card has both an image and a barcode. The halves come out at (704 − 16) / 2, so 344dp each. The barcode has a half to itself and no longer waits behind the image and the text. On a page of 360dp by 560dp the inner space is 344dp by 544dp, the height is the larger side, and the card stays in one column with the barcode last, exactly as it is arranged today.

Each half scrolls separately. A single scroll around the whole row would let a patron reading the text drag the barcode off the page, which is the very thing I want to prevent. The barcode half still has its own scroll because some formats may be drawn taller than a very short page. The row centres its halves vertically, so a shallow barcode sits level with the middle of the image rather than up in a corner.

The image cap has to follow the page in the wide layout. I pass in the smaller of the page height and 300dp, which is 244dp in the example, so the whole image can be seen at once in its half. The single column keeps passing 300dp, so image size does not change there. The width cap stays at 300dp in both cases, and the 344dp half leaves room for all of it.

The existing Column turns into CardColumn and serves both layouts, which keeps the display flags and texts in one place instead of two copies that could drift apart. It takes a modifier for its width, the image height cap, and a flag saying whether it should draw the barcode itself. I prefer that flag to wrapping the details in a nested column: an empty nested column would still count as a child of the spaced parent and would add a 16dp gap when every detail is hidden.

GenerateBarcode keeps its present contract. In the single column it still runs without a display flag and still receives null when the number or format is missing. In the wide layout it is called once, from the second half, with the same number and format. It already runs inside a scrolling column, and I keep that so its height constraints are the same kind as before. Its width becomes half a page, so it still has to be checked that it sizes itself from the space it is given and not from the screen.

BoxWithConstraints composes its content during measurement and does not answer intrinsic size queries. The pager probably never makes such queries of its pages, so this should be safe, though it deserves a look on a device. If a resize crosses the threshold, the card is composed again in the other layout and its scroll position starts over, which is acceptable because the barcode is what the patron wants to see at that point. The description at the top of the file also needs to mention the second layout.

A UI test should compose the wallet at fixed sizes. At 720dp by 260dp, with an image and a barcode, the barcode should be displayed without scrolling, begin to the side of the image, and stay in place while the other half scrolls. At 360dp by 560dp and at 360dp by 300dp it should come below the image. A wide page with the image flag off, with empty image data, or with no barcode number should also keep the single column. An inner width just under 480dp and one of exactly 480dp would pin the boundary.

@@ -4,7 +4,9 @@
  * HorizontalPager. A name bar above the pager shows the account of the current page, and an
  * indicator row below it appears only when there is more than one account. Each page is drawn by
  * InformationView, which shows each part of the card only when its display flag in
- * DigitalCardInformation allows it. The pager state is shared by the pager, the name bar and
+ * DigitalCardInformation allows it. On a wide, short page a card with an image has its barcode
+ * beside the image and text, so that it can be scanned without scrolling. On any other page the
+ * barcode comes last in a single column. The pager state is shared by the pager, the name bar and
  * IndicatorRow, whose arrows move it one page at a time.
  */
 package com.pritetor.capiramobilev3.account.view
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +51,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import com.pritetor.capiramobilev3.R
@@ -66,6 +70,13 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
+
+// The most room a card image may take in either direction, whatever the layout.
+private val CardImageMaxSide = 300.dp
+
+// The least width, inside the page margin, at which the barcode may go beside the image. Below
+// it, half a page would be too narrow for a barcode that has to be scanned.
+private val SideBySideMinWidth = 480.dp
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalPagerApi::class)
 @Composable
@@ -152,13 +163,96 @@
     information: DigitalCardInformation?,
     account: V3PatronAccount?
 ) {
+    // The image is what pushes the barcode far down the page. An image that is allowed but has no
+    // data is not drawn, so it does not count.
+    val hasImage = information?.displayCardImage.getBoolean() &&
+        !information?.cardImageData.isNullOrEmpty()
+    // Without a barcode, half of a split page could be left blank.
+    val hasBarcode = !account?.barcode.isNullOrEmpty()
+
     // The white background is applied after padding, so the 8dp margin stays outside the white
-    // area. The vertical scroll lets a tall card still fit on a short screen.
-    Column(
+    // area. The maxWidth and maxHeight read below are the space left inside that margin.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp)
             .background(Color.White)
+    ) {
+        // The page is measured rather than the device orientation, so split screen works too.
+        val isWideAndShort = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+
+        if (hasImage && hasBarcode && isWideAndShort) {
+            SideBySideCard(
+                information = information,
+                account = account,
+                // Keeps the whole image in view at once on a page shorter than the usual cap.
+                imageMaxHeight = minOf(maxHeight, CardImageMaxSide)
+            )
+        } else {
+            CardColumn(
+                information = information,
+                account = account,
+                imageMaxHeight = CardImageMaxSide,
+                showBarcode = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Lays the card out for a wide, short page, with the image and text in the first half and the
+ * barcode in the second. Each half scrolls on its own, so reading the text never moves the
+ * barcode out of view.
+ */
+@Composable
+private fun SideBySideCard(
+    information: DigitalCardInformation?,
+    account: V3PatronAccount?,
+    imageMaxHeight: Dp
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CardColumn(
+            information = information,
+            account = account,
+            imageMaxHeight = imageMaxHeight,
+            showBarcode = false,
+            modifier = Modifier.weight(1f)
+        )
+        // The scroll here is for a barcode that is itself taller than the page.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            GenerateBarcode(
+                account?.barcode,
+                information?.barcodeFormat
+            )
+        }
+    }
+}
+
+/**
+ * Draws the parts of the card from top to bottom. The barcode comes last, and only when
+ * showBarcode is true. The caller sets the width through modifier.
+ */
+@Composable
+private fun CardColumn(
+    information: DigitalCardInformation?,
+    account: V3PatronAccount?,
+    imageMaxHeight: Dp,
+    showBarcode: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The vertical scroll lets a tall card still fit on a short screen.
+    Column(
+        modifier = modifier
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(
@@ -174,16 +268,17 @@
                     val converted = convertBase64(
                         imageString = data
                     )
-                    // Caps the image at 300dp on each side.
+                    // Caps the width at CardImageMaxSide. The height cap comes from the caller,
+                    // which lowers it when the page is shorter than that.
                     Box(
                         modifier = Modifier
                             .widthIn(
                                 min = 0.dp,
-                                max = 300.dp
+                                max = CardImageMaxSide
                             )
                             .heightIn(
                                 min = 0.dp,
-                                max = 300.dp
+                                max = imageMaxHeight
                             )
                     ) {
                         // A null contentDescription marks the image as decorative, so screen
@@ -251,12 +346,16 @@
 
         }
 
-        // This call is not gated by any display flag and runs even when barcodeNumber or the
-        // format is null. Whatever it does with a null value happens inside GenerateBarcode.
-        GenerateBarcode(
-            barcodeNumber,
-            information?.barcodeFormat
-        )
+        // The barcode is not gated by any display flag from information. It is left out here only
+        // when the caller draws it beside this column. Otherwise the call runs even when
+        // barcodeNumber or the format is null, and whatever it does with a null value happens
+        // inside GenerateBarcode.
+        if (showBarcode) {
+            GenerateBarcode(
+                barcodeNumber,
+                information?.barcodeFormat
+            )
+        }
     }
 }
 
